The adjust screen's offline coverage stops at a single adjust-up. Nothing checks what a stock count does without a network, even though a count differs from an up or down adjustment: it sets the total outright instead of adding to it. It also goes unchecked that each offline adjustment stays queued for upload as its own pending row rather than being merged or lost. I want a case that starts offline, counts the widgets to a new total and then adjusts up. It should confirm that only the local total moves, that the server keeps its 50, and that both changes wait for upload.

Today the adjust test does two things. Online, it types 40 for WIDGET-100 at A-01, clicks adjust_count and then adjust_btn, and expects 40 on both sides. The server gets trans 455 with reason 1, and the local row carries sync_status 3. Then it turns the network off and adjusts up by 2. It expects 42 locally, a trans 400 row with sync_status 1, and the server still at 40. So an offline count is never exercised. A count is the one adjustment whose result does not depend on the previous total, so a bug that treats it as a delta offline would go unnoticed.

The gap is real, and it concerns this screen's own job. The file's header says offline saves change only the local side and mark the row with sync_status 1. For adjustments, that claim is tested only for the up direction after an online count. I also want to check that two offline adjustments in a row each leave a pending row. The upload presumably replays them one by one, and a single pending row would mean one change never reaches the server.

The sequence "fill item, location, quantity; click a direction; click adjust_btn" will now appear four times. I will pull it into a small helper beside fill and pressSave. It takes the driver, the quantity and the view id of the direction button. The item and location stay WIDGET-100 and A-01, because every adjustment here uses them and the widget helpers read exactly that row. The existing test will call the helper in its two places. Its steps stay in the same order, and its assertions stay exactly as they are. I considered leaving the existing test alone and adding the helper only for the new case. But a helper used once beside four open-coded copies is the kind of inconsistency the next maintainer trips over.

I keep the new behaviour in its own test rather than appending it to the existing one. The existing test's offline part starts from the online count's 40. That would make the offline count's expected figure depend on the earlier steps, and a failure would be harder to place. The new test starts from AppDriver.loggedIn(), so the figures begin at 50. It switches the network off before opening the Adjust entry, the same order the offline kit test uses.

The walk-through is this. With the network off, counting to 30 should make localWidgets() return 30 while serverWidgets(app) stays at 50. The test waits until local("SELECT sync_status FROM trans WHERE trans_type = 455") is "1". Next, adjusting up by 4 should give 34 locally, and the server should still show 50. The wait here is on the trans 400 row reaching sync_status "1". Under the present code none of this is run. With a count mistaken for a delta, the first step would show 80 instead of 30, and the assertion catches that.

Last, local("SELECT COUNT(*) FROM trans WHERE sync_status = 1") must be "2". The local helper returns values as strings, so the count compares as text, as the kit test does. I deliberately do not assert trans_qty on the count row. Whether a count stores the counted figure or the difference is a storage detail I have not confirmed, and a wrong guess would make the test fail for the wrong reason. I also leave reason_id out offline. The reasons probably come from the local cache, and the online test already pins reason 1 where the server records it.

Edge cases: the waits use the same 20000 ms limit as the other offline saves, because the local write may happen after the click returns. Each localWidgets() call throws if the item_inventory row is missing. That is the right failure if an offline count deleted or failed to write the row. No new imports are needed. R.id.adjust_count, R.id.adjust_up and R.id.adjust_btn are already used in the file, and the helper calls only fill and app.view.

Nothing in the existing assertions changes or loosens. The online count still checks 40 on both sides, reason 1 and sync_status 3. The offline adjust-up still checks 42 against 40. The new case adds two local totals and two server checks, plus the pending-row count.

@@ -88,6 +88,16 @@
         app.step();
     }
 
+    /**
+     * Adjusts widgets at A-01 by the quantity given: fills the form, chooses the direction
+     * (adjust_count, adjust_up) and presses the adjust button.
+     */
+    private static void adjust(AppDriver app, String quantity, int direction) {
+        fill(app, R.id.item_container_pin_view, "WIDGET-100", "A-01", quantity);
+        app.view(direction).performClick();
+        app.view(R.id.adjust_btn).performClick();
+    }
+
     /** Removes one KIT-400, taking its bill of materials (2 widgets, 1 glue of the lot given), and saves it. */
     private static void removeKit(AppDriver app, String glueLot) {
         // The kit is saved first, which opens RemoveSubItemsFragment to take its parts one by one.
@@ -207,9 +217,7 @@
         // type 455 with reason 1.
         try (AppDriver app = AppDriver.loggedIn()) {
             app.openMenu("Transactions", "Adjust");
-            fill(app, R.id.item_container_pin_view, "WIDGET-100", "A-01", "40");
-            app.view(R.id.adjust_count).performClick();
-            app.view(R.id.adjust_btn).performClick();
+            adjust(app, "40", R.id.adjust_count);
             String updated = text(app, "MESSAGE_INVENTORY_UPDATED_SUCCESS");
             app.idleUntil(() -> updated.equals(app.toastText()), 20000);
             assertEquals(40, serverWidgets(app), 0);
@@ -221,12 +229,32 @@
             // Offline, adjust up adds 2: 40 + 2 = 42 locally as trans type 400 with sync_status 1,
             // while the server keeps 40.
             app.network(false);
-            fill(app, R.id.item_container_pin_view, "WIDGET-100", "A-01", "2");
-            app.view(R.id.adjust_up).performClick();
-            app.view(R.id.adjust_btn).performClick();
+            adjust(app, "2", R.id.adjust_up);
             app.idleUntil(() -> "1".equals(local("SELECT sync_status FROM trans WHERE trans_type = 400")), 20000);
             assertEquals(42, localWidgets(), 0);
             assertEquals(40, serverWidgets(app), 0);
+        }
+    }
+
+    /** J14 offline: a count sets the local total outright, and every adjustment waits for the upload. */
+    @Test
+    public void adjustCountOfflineSetsOnlyTheLocalTotal() throws Exception {
+        // Offline from the start: counting 50 down to 30, then adjusting up 4, gives 34 locally
+        // while the server keeps 50.
+        try (AppDriver app = AppDriver.loggedIn()) {
+            app.network(false);
+            app.openMenu("Transactions", "Adjust");
+            adjust(app, "30", R.id.adjust_count);
+            app.idleUntil(() -> "1".equals(local("SELECT sync_status FROM trans WHERE trans_type = 455")), 20000);
+            assertEquals(30, localWidgets(), 0);
+            assertEquals(50, serverWidgets(app), 0);
+
+            adjust(app, "4", R.id.adjust_up);
+            app.idleUntil(() -> "1".equals(local("SELECT sync_status FROM trans WHERE trans_type = 400")), 20000);
+            assertEquals(34, localWidgets(), 0);
+            assertEquals(50, serverWidgets(app), 0);
+            // Each offline adjustment is its own row waiting for the upload.
+            assertEquals("2", local("SELECT COUNT(*) FROM trans WHERE sync_status = 1"));
         }
     }
 
